The DMI entry point in RPCDMI packs every step of a call into one long execute() method: finding the matching rpcBinding, checking that the method is listed in visibleMethods, building the constructor and invocation argument lists, and wrapping the client arguments. The same four-argument ReflectionArgument construction is also repeated nine times. This makes the security-relevant exposure rules hard to read and review on their own. I'd like execute() to read as a short sequence of steps, with the access rules and argument wrapping stated once each. Every exception message, check order and invocation result must stay exactly as it is today.

The private execute() in RPCDMI does four jobs in one method body. It resolves the server object binding from the app config, enforces that the requested method is exposed, builds the argument lists for the constructor and for the method, and then invokes the method and interprets the result. The binding lookup alone takes about twenty lines: a null check on rpcBindings, a loop with a mutable serverObjectConfig and a break, and a second null check that turns "not found" into an exception. The visibility check follows the same pattern, with a canExec flag, a loop, a break and an if on the flag. Neither loop needs any state from execute() beyond the values passed in. Both are simple "search a list of maps, return or throw" routines that happen to be written inline.

The second problem is plain repetition. Every value the server supplies to the invoked method, as opposed to the arguments the client sent, is wrapped as new ReflectionArgument(type, value, false, false). That literal appears twice in objectArgs and seven times in invocationArgs. Nine copies of the same two trailing flags make it easy to miss a line that differs. They also bury the types, which are the part that actually matters, in noise. The loop that wraps the client's methodArguments with their runtime class is a third self-contained routine inlined into the middle of the method.

I want to pull the binding lookup into a static helper that takes appID, className and rpcBindings and either returns the matching map or throws. It will keep both exception texts byte for byte. The "rpcBindings == null" message is raised before the loop and the "does not contain a serverObjectConfig" message after it, exactly as now. Because the helper returns from inside the loop on the first match, the break and the null-initialised local go away. The "first match wins" rule still holds, and I move the comment that documents it into the helper, where the loop now lives. At the call site, execute() keeps the name serverObjectConfig, so everything below it (the visibleMethods lookup, the ServerObject constructor) is untouched.

The visibility loop becomes a boolean helper. I am deliberately not folding the methodName null check or the "not listed in the visibleMethods block" throw into it. The null check has its own message, and it has to stay after the isc_builtin check, which in turn comes after the visibleMethods null check. Keeping the throw in execute() preserves that order without threading appID and className into a helper that only needs the list and the name. The helper's contract is just "is this name exposed". Since the null check on methodName still runs first, the helper can call methodName.equals without guarding.

I am keeping the comparison inside that loop exactly as written, methodName.equals(methodName2) || methodName2.equals("*"). It would be tempting to flip the second half to "*".equals(methodName2). But a visibleMethods entry without a name currently throws a NullPointerException when it is reached and does not match, and flipping the comparison would silently skip that entry instead. That is a behaviour change, not a simplification, so it does not belong here.

For the repeated ReflectionArgument construction I add a small static factory that takes a Class and a value and returns the argument with the two false flags. I considered a helper that builds the whole invocationArgs array from the context. However, objectArgs and invocationArgs are different lists: the constructor only gets the manager and the request, while the method also gets the servlet objects and the session. A single array builder would either have to take a flag or duplicate the ordering. A per-argument factory removes the actual repetition, keeps each array literal readable as the list of types and values it is, and keeps the order of the entries exactly as it is. I don't attach any meaning to the two flags in the new comment. The factory only states that all server-supplied values use the same construction.

The client-argument wrapping moves into a helper that takes the List and returns the array. Its body is the same loop: size the array from methodArguments.size(), use arg.getClass() for non-null values and null for null ones, and call the two-argument ReflectionArgument constructor. The existing comment about wrapping each argument with its runtime class stays above the call in execute(), since it still describes what happens at that point.

Some things I leave alone on purpose. The InvocationTargetException unwrapping and the return-type-based choice between passing an RPCResponse through and wrapping data are short and already read clearly. Moving them would only spread the method's control flow across more places without removing any duplication. loadAppConfig, isDMIRequest and the public static execute entry point keep their signatures. The request class calls RPCDMI.isDMIRequest(this) and RPCDMI.execute(this, rpc, context), and both keep working unchanged. All the new helpers are private static, so nothing outside the class can come to depend on them.

To check equivalence on a concrete case, take rpcBindings with two maps, {ID: "a", className: "x.A"} followed by {ID: "x.A", className: "x.B"}, and a request whose serverObjectID is "x.A". Today the loop checks the first map: id "a" does not equal "x.A", className2 "x.A" does, so serverObjectConfig becomes the first map and the loop breaks. The new helper takes the same branch on the same map and returns it straight away. The second map, whose ID also matches, is never examined in either version. If the request names "y", both versions exhaust the list and throw the message ending in ID|className="y".

For visibility, take visibleMethods [{name: "foo"}, {name: "*"}] and methodName "bar". In the present code the first entry gives "bar".equals("foo") false and "foo".equals("*") false. The second gives "bar".equals("*") false and "*".equals("*") true, so canExec becomes true. The helper evaluates the same expressions in the same order and returns true at the second entry, so no exception is thrown. With visibleMethods [{name: "foo"}] and methodName "bar", both versions fall through, and execute() throws "Method: bar called on serverObjectConfig ...".

The edge cases are the ones the current code already has, and they keep their current outcome. A null rpcBindings still gives the "does not define any rpcBindings" exception, before visibleMethods is even looked up. A binding without visibleMethods still throws from execute(), since that check stays inline. An empty methodArguments list produces a zero-length array from the helper, as the inline loop did. A visibleMethods entry missing "name" still throws a NullPointerException if it is reached without an earlier match.

Nothing else in the file depends on the removed locals. canExec was only read by the following if, and the loop variables were scoped to their loops. The comment on the "*" rule moves into the visibility helper so it is not left stranded in execute(). The comment above the binding lookup in execute() is shortened to note that the call throws when there is no match, because the explicit null check it sat next to is gone.

A test for this should pin down the exception messages and their order rather than the structure. A missing rpcBindings list, an unmatched className and a binding without visibleMethods each need to produce their exact current text. An isc_builtin call to a non-enabled method must still be denied before the null-methodName check. A null methodName must be rejected with the "Method name was not specified" message. The first-match rule for overlapping ID and className should be asserted with two bindings like the example above. The "*" entry should be shown to expose an unlisted method. On the invocation side, a method taking HttpSession, RPCManager and RPCRequest parameters should still receive the same instances, which confirms that the factory-built invocationArgs line up with the old ones.

@@ -95,25 +95,8 @@
         // enforce access (exposure)
         //
 
-        // locate the rpcBinding for this class
-        if (rpcBindings == null) {
-            throw new Exception(appID + ".app.xml does not define any rpcBindings - please add an rpcBindings section to the file");
-        }
-        Map serverObjectConfig = null;
-        // The first binding whose ID or className equals the requested name wins, so the order
-        // within rpcBindings matters when names overlap.
-        for (Iterator rbIt = rpcBindings.iterator(); rbIt.hasNext();) {
-            Map rpcBinding = (Map)rbIt.next();
-            String id = (String)rpcBinding.get("ID");
-            String className2 = (String)rpcBinding.get("className");
-            if ((id != null && id.equals(className)) || (className2 != null && className2.equals(className))) {
-                serverObjectConfig = rpcBinding;
-                break;
-            }
-        }
-        if (serverObjectConfig == null) {
-            throw new Exception(appID + ".app.xml: the rpcBindings section does not contain a serverObjectConfig with ID|className=\""+className+"\".");
-        }
+        // locate the rpcBinding for this class (throws if there is none)
+        Map serverObjectConfig = findServerObjectConfig(appID, className, rpcBindings);
 
         // locate the rpcBinding's list of visibleMethods
         if ((visibleMethods = (List)serverObjectConfig.get("visibleMethods")) == null) {
@@ -132,17 +115,7 @@
         if (methodName == null) {
             throw new Exception("Method name was not specified in RPC DMI call to \"" + className + "\" in " + appID + ".app.xml");
         }
-        boolean canExec = false;
-        for (Iterator methodNameIt = visibleMethods.iterator(); methodNameIt.hasNext();) {
-            Map visibleMethod = (Map)methodNameIt.next();
-            String methodName2 = (String)visibleMethod.get("name");
-            // A "*" entry exposes every method of the bound class.
-            if (methodName.equals(methodName2) || methodName2.equals("*")) {
-                canExec = true;
-                break;
-            }
-        }
-        if (!canExec) {
+        if (!isMethodVisible(visibleMethods, methodName)) {
             throw new Exception("Method: " + methodName + " called on serverObjectConfig ID|className=\""+className+"\" cannot be executed because it is not listed in the visibleMethods block.");
         }
 
@@ -154,8 +127,8 @@
 
         // the ServerObject Object Constructor Params
         ReflectionArgument objectArgs[] = new ReflectionArgument[] {
-            new ReflectionArgument(RPCManager.class, rpc, false, false), 
-            new ReflectionArgument(RPCRequest.class, rpcRequest, false, false) 
+            serverArg(RPCManager.class, rpc),
+            serverArg(RPCRequest.class, rpcRequest)
         };
 
         // instantiate the object
@@ -182,13 +155,13 @@
 
         // the optional invocation arguments, including the session, rpcManager and rpcRequest
         ReflectionArgument invocationArgs[] = new ReflectionArgument[] {
-            new ReflectionArgument(RequestContext.class, context, false, false),
-            new ReflectionArgument(HttpServletRequest.class, context.request, false, false),
-            new ReflectionArgument(HttpServletResponse.class, context.response, false, false),
-            new ReflectionArgument(ServletContext.class, context.servletContext, false, false),
-            new ReflectionArgument(HttpSession.class, httpSession, false, false),
-            new ReflectionArgument(RPCManager.class, rpc, false, false),
-            new ReflectionArgument(RPCRequest.class, rpcRequest, false, false)
+            serverArg(RequestContext.class, context),
+            serverArg(HttpServletRequest.class, context.request),
+            serverArg(HttpServletResponse.class, context.response),
+            serverArg(ServletContext.class, context.servletContext),
+            serverArg(HttpSession.class, httpSession),
+            serverArg(RPCManager.class, rpc),
+            serverArg(RPCRequest.class, rpcRequest)
         };
 
         //
@@ -200,14 +173,7 @@
         // arguments).  This wrapping process may have no effect if the method that's
         // being invoked takes no arguments.
 
-        ReflectionArgument[] resolvedMethodArguments = new ReflectionArgument[methodArguments.size()];
-        for (int i = 0; i < resolvedMethodArguments.length; i++) {
-            Object arg = methodArguments.get(i);
-            resolvedMethodArguments[i] = new ReflectionArgument(
-                arg == null ? null : arg.getClass(), 
-                arg
-            );
-        }
+        ReflectionArgument[] resolvedMethodArguments = wrapMethodArguments(methodArguments);
 
         Object rawReturn = null;
         try {
@@ -257,6 +223,58 @@
     // utilities
     //
 
+    // Locates the rpcBinding whose ID or className equals the requested server object.
+    // The first matching binding wins, so the order within rpcBindings matters when names
+    // overlap.  Throws if rpcBindings is missing or no binding matches.
+    private static Map findServerObjectConfig(String appID, String className, List rpcBindings)
+        throws Exception
+    {
+        if (rpcBindings == null) {
+            throw new Exception(appID + ".app.xml does not define any rpcBindings - please add an rpcBindings section to the file");
+        }
+        for (Iterator rbIt = rpcBindings.iterator(); rbIt.hasNext();) {
+            Map rpcBinding = (Map)rbIt.next();
+            String id = (String)rpcBinding.get("ID");
+            String className2 = (String)rpcBinding.get("className");
+            if ((id != null && id.equals(className)) || (className2 != null && className2.equals(className))) {
+                return rpcBinding;
+            }
+        }
+        throw new Exception(appID + ".app.xml: the rpcBindings section does not contain a serverObjectConfig with ID|className=\""+className+"\".");
+    }
+
+    // Returns true if methodName is listed in visibleMethods.  A "*" entry exposes every
+    // method of the bound class.  methodName must not be null.
+    private static boolean isMethodVisible(List visibleMethods, String methodName) {
+        for (Iterator methodNameIt = visibleMethods.iterator(); methodNameIt.hasNext();) {
+            Map visibleMethod = (Map)methodNameIt.next();
+            String methodName2 = (String)visibleMethod.get("name");
+            if (methodName.equals(methodName2) || methodName2.equals("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the ReflectionArgument for a value supplied by the server rather than by the
+    // client call; all such values are wrapped the same way.
+    private static ReflectionArgument serverArg(Class type, Object value) {
+        return new ReflectionArgument(type, value, false, false);
+    }
+
+    // Wraps each client-supplied argument with its runtime class (null for null arguments).
+    private static ReflectionArgument[] wrapMethodArguments(List methodArguments) {
+        ReflectionArgument[] resolved = new ReflectionArgument[methodArguments.size()];
+        for (int i = 0; i < resolved.length; i++) {
+            Object arg = methodArguments.get(i);
+            resolved[i] = new ReflectionArgument(
+                arg == null ? null : arg.getClass(), 
+                arg
+            );
+        }
+        return resolved;
+    }
+
     // for looking up the app config
     public static Map loadAppConfig(String appID) 
         throws Exception
